The host callbacks repeat the same event-bus lookup, fetching the ObjectBinder for the application context and then its bus, in every method that posts an event. The two bookmark callbacks each repeat the unchecked cast of the chestnut delegate to StartpageClient, and a comment explains the cast in only one of them. Any change to how events reach the bus, or to how the bookmark client is found, has to be made in several places. Each of these should be written once. Behaviour, event types and failure modes stay exactly as they are.

Three callbacks post an event: onNotifyFreemiumEvent, onReportDataSavingStats and onEnabledChanged. Each one spells out the full chain `ObjectBinder.get(LemonUtilities.sApplicationContext).eventBus.post(...)`. Only the event object differs: a FreemiumEvent, a DataSavingStatsEvent or an EnabledChangedEvent. The chain is long, and it encodes a real decision, that events go to the binder of the application context and not to mContext. That decision is repeated three times, and a fourth callback that posts an event would copy it again.

The bookmark callbacks have the same shape. exportBookmarks and importBookmarks both cast `ChestnutClient.delegate` to StartpageClient before building their task. Only exportBookmarks carries the comment warning that any other delegate type throws ClassCastException, even though the comment speaks for both methods ("here and in importBookmarks").

I will add two small private helpers at the end of the class. The first takes the event and posts it on the application-context binder's bus. The second returns the delegate cast to StartpageClient. The comment about ClassCastException moves onto the second helper, reworded so it covers export and import together, since that is where the cast now lives. Both helpers can be static because they touch only static state: `LemonUtilities.sApplicationContext` and `ChestnutClient.delegate`. They are private, so no other code can start to depend on them. The public callback signatures stay as they are, so `BrowserClient` can still cast its host and call getAdvertisingId and onNotifyFreemiumEvent. The constructor used by `AppInitializer` and `BrowserLifecycleManager` also stays.

The event helper takes Object. The callbacks already pass three unrelated event classes to the same `post` call, so that method probably accepts a plain Object, as the common Java event buses do. This still has to be checked against the bus type, but nothing in the current calls suggests a narrower parameter.

I considered fetching the ObjectBinder once and keeping it in a field. That would change behaviour, though. Today the binder is looked up on every post, and a cached instance could go stale if the binder or the application context is set up after these callbacks are constructed. `AppInitializer` builds a ClientCallbacks during initialisation, so that ordering is a real concern. The helper keeps the per-call lookup, and I say so in its comment. I also considered passing mContext to ObjectBinder.get, but that would change which binder receives the events. The code deliberately uses the application context, so I leave that alone.

Evaluation order stays the same. In importBookmarks the cast happened first, as the first constructor argument, and `new File(path)` came second. Calling the helper as the first argument keeps that order. A delegate of the wrong type still throws ClassCastException before the File is created. A null delegate still casts cleanly to null and is handed to the task, as it is today. In onReportDataSavingStats, `DataSavingsStats.get().record(type, data_saving_total)` still runs before the post, so listeners still see the recorded totals.

Two examples. With type 2 and total 4096, onReportDataSavingStats records (2, 4096) and posts a DataSavingStatsEvent(2, 4096) on the application-context bus. It does exactly that after the refactor as well, now through the helper. onEnabledChanged(false) posts EnabledChangedEvent(false) on the same bus before and after. If importBookmarks("/sdcard/b.html") is called while the delegate is a StartpageClient, it builds an ImportBookmarksTask with that client and a File for that path, then runs it. With some other delegate type it throws ClassCastException at the cast in both versions.

The callbacks that do nothing, such as onReady, onStopped, shouldHandle, getAdvertisingId and the subscription methods, are untouched. The class comment at the top still describes the behaviour correctly, because where events go and in what order totals are recorded stays the same. No comment becomes false except the cast comment in exportBookmarks, which moves to the helper and now speaks of both methods.

A test should pin the observable behaviour: each posting callback delivers exactly one event of the expected type, with its values, to the bus from `ObjectBinder.get` on the application context. Data savings totals are recorded before the event is posted. Both bookmark methods throw ClassCastException when the delegate is not a StartpageClient, and import does so before touching the path. These checks must pass against the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -43,7 +43,7 @@
     }
 
     public void onNotifyFreemiumEvent(int event_id, long val) {
-        ObjectBinder.get(LemonUtilities.sApplicationContext).eventBus.post(new FreemiumEvent(event_id, val));
+        postEvent(new FreemiumEvent(event_id, val));
     }
 
     public void onReportWebappDataSavingStats(String type, long data_saving_delta, long data_saving_total) {
@@ -51,7 +51,7 @@
 
     public void onReportDataSavingStats(int type, long data_saving_total) {
         DataSavingsStats.get().record(type, data_saving_total);
-        ObjectBinder.get(LemonUtilities.sApplicationContext).eventBus.post(new DataSavingStatsEvent(type, data_saving_total));
+        postEvent(new DataSavingStatsEvent(type, data_saving_total));
     }
 
     public String getAdvertisingId() {
@@ -68,16 +68,26 @@
     }
 
     public void exportBookmarks() {
-        // The delegate is cast to StartpageClient, so any other delegate type throws
-        // ClassCastException here and in importBookmarks.
-        new ExportBookmarksTask((StartpageClient) ChestnutClient.delegate).run();
+        new ExportBookmarksTask(startpageClient()).run();
     }
 
     public void importBookmarks(String path) {
-        new ImportBookmarksTask((StartpageClient) ChestnutClient.delegate, new File(path)).run();
+        new ImportBookmarksTask(startpageClient(), new File(path)).run();
     }
 
     public void onEnabledChanged(boolean enable) {
-        ObjectBinder.get(LemonUtilities.sApplicationContext).eventBus.post(new EnabledChangedEvent(enable));
+        postEvent(new EnabledChangedEvent(enable));
+    }
+
+    // Every event goes to the bus of the ObjectBinder for the application context, which is
+    // looked up again on each post.
+    private static void postEvent(Object event) {
+        ObjectBinder.get(LemonUtilities.sApplicationContext).eventBus.post(event);
+    }
+
+    // The delegate is cast to StartpageClient, so any other delegate type throws
+    // ClassCastException for both bookmark export and import.
+    private static StartpageClient startpageClient() {
+        return (StartpageClient) ChestnutClient.delegate;
     }
 }
